The article search grid can only be used with the mouse. A code is picked only by double-clicking a row. Enter does nothing and Escape does not close the window. After results are loaded, no row is selected, so someone working from the keyboard has to click into the table before the arrow keys do anything.

The dialog should work fully from the keyboard:
- Enter on the highlighted row picks it, exactly as a double-click does.
- Escape closes the window without picking anything.
- The first result is highlighted as soon as results are loaded.

Today `initialize` wires up a single `setOnMousePressed` handler on `table_gridsearcharti`. That handler reacts only to a primary-button press with a click count of 2. It then reads the selected `ColumnTableGridSearchCausali` and copies its code and description into `strCodice` and `strDescrizione`. Finally it takes the `Stage` from the table's scene and closes it. This is the only path that produces a result for `getStringCodice` and `getStringDescrizione`.

Nothing listens to the keyboard. The table is not editable, so Enter has no built-in meaning, and a plain `Stage` does not close on Escape by itself. In `setStringSearch` the rows are added to `lista_gridsearchcausali` and `setItems` is called, but the selection model is left untouched, so no row is highlighted. In a lookup dialog opened from a data-entry form, the user has to reach for the mouse twice: once to focus the table and once to double-click.

The fix should stay within this dialog's own job of choosing a code.

Enter should do exactly what the double-click does: read the selected row, store its two values and close the window. Because two triggers need the same behaviour, I move the body of the mouse branch into a private method, `confermaSelezione`. The mouse handler and the new key handler both call it, so the two paths cannot drift apart. The null check on the selected item comes along unchanged. An Enter or double-click with nothing selected still does nothing.

Closing the window is needed by both confirm and cancel, so it gets its own small method, `chiudiFinestra`. It does the same `getScene().getWindow()` cast to `Stage` and calls `close()` as the current code does.

Escape calls only `chiudiFinestra`. It leaves `strCodice` and `strDescrizione` as they are. Those fields start as empty strings and are assigned only on a confirmed pick, which closes the window in the same step. So after Escape the caller reads "" from both getters. That is the same result a caller gets today when the user closes the window with the title-bar button.

I considered clearing both fields explicitly on Escape. I left that out because it changes nothing for a freshly created controller, and the title-bar path does not clear them either.

For the key handler I use `setOnKeyPressed` with an anonymous `EventHandler<KeyEvent>`, in the same style as the existing mouse handler. It checks `e.getCode()` against `KeyCode.ENTER` and `KeyCode.ESCAPE`. For those two keys it consumes the event so nothing further up the scene reacts to the same press. Every other key is left alone, so arrow keys, Page Up and Page Down keep moving through the table as before. This needs imports for `KeyCode` and `KeyEvent` next to the existing `MouseEvent` import.

For the initial highlight, `setStringSearch` selects the first row and sets the focus model to index 0 after `setItems`. It then calls `requestFocus` on the table. I guard the selection with `isEmpty()` so an empty result leaves the selection untouched. `selectFirst` on an empty list would probably be harmless anyway, but `focus(0)` is better not attempted on an empty list.

`requestFocus` may arrive before the stage is showing. The caller most likely loads the results and then calls `showAndWait`. In that case the table is probably the only focusable control in the scene and receives focus when the window opens. The selection set here survives either way, and that is what makes Enter work at once.

`setStringSearch` still returns "" and loads rows the same way, so its contract does not change.

A worked example: suppose the JSON holds two records, codice "A01" with descrizione "Vite " and codice "B02" with descrizione "Dado". Today the table shows ("A01", "Vite") and ("B02", "Dado") with no selection. Pressing Enter does nothing, and `getStringCodice` returns "" once the window is closed.

With the new behaviour the same input shows the same two rows, and "A01" is already highlighted. Pressing Enter closes the window, after which `getStringCodice` gives "A01" and `getStringDescrizione` gives "Vite". Pressing Down and then Enter gives "B02" and "Dado". Pressing Escape closes the window, and both getters give "". A double-click on the second row still gives "B02" and "Dado", as before.

With an empty JSON array there are no rows and no selection. Enter hits the null check and keeps the window open, and Escape closes it with empty results.

A test should pin down four things:
- Enter and a double-click on the same row store identical values.
- Enter with no selection neither closes the window nor changes the fields.
- Escape closes the window and leaves both getters returning "".
- After `setStringSearch` with at least one record, the selected index is 0.

@@ -13,6 +13,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -52,12 +54,19 @@
             @Override
             public void handle(final MouseEvent e) {
                 if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
-                    ColumnTableGridSearchCausali f = table_gridsearcharti.getSelectionModel().getSelectedItem();
-                    if (f == null) return;
-                    strCodice = f.getColumn_codice();
-                    strDescrizione = f.getColumn_descrizione();
-                    Stage stage = (Stage) table_gridsearcharti.getScene().getWindow();
-                    stage.close();
+                    confermaSelezione();
+                }
+            }
+        });
+        table_gridsearcharti.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent e) {
+                if (e.getCode() == KeyCode.ENTER) {
+                    confermaSelezione();
+                    e.consume();
+                } else if (e.getCode() == KeyCode.ESCAPE) {
+                    chiudiFinestra();
+                    e.consume();
                 }
             }
         });
@@ -80,7 +89,25 @@
             }
         }
         table_gridsearcharti.setItems(lista_gridsearchcausali);
+        if (!lista_gridsearchcausali.isEmpty()) {
+            table_gridsearcharti.getSelectionModel().selectFirst();
+            table_gridsearcharti.getFocusModel().focus(0);
+        }
+        table_gridsearcharti.requestFocus();
         return "";
+    }
+
+    private void confermaSelezione() {
+        ColumnTableGridSearchCausali f = table_gridsearcharti.getSelectionModel().getSelectedItem();
+        if (f == null) return;
+        strCodice = f.getColumn_codice();
+        strDescrizione = f.getColumn_descrizione();
+        chiudiFinestra();
+    }
+
+    private void chiudiFinestra() {
+        Stage stage = (Stage) table_gridsearcharti.getScene().getWindow();
+        stage.close();
     }
 
     public String getStringCodice() {
